The rewards adapter keeps each reward spread across four separate lists (ids, image names, messages, coin minimums) that only line up by index. Nothing ties them together: getCount trusts the id list alone, and if the lists ever differ in length, rows show another reward's image or text, or drawing a row fails. Each reward should be held as one entry, so a row always reads its own id, image, message and minimum together. The existing way of handing data in must keep working. Lists of mismatched length should be rejected when they are handed in, not when a row is drawn.

Today the adapter holds four ArrayLists, rew_id, rew_img, rew_msg and min_coins, and a comment on them says index i of each list describes the same row. getCount returns rew_id's size. getView calls get(position) on each of the four lists. setNewData appends each argument list to its matching field with addAll. Its doc comment says the four must have equal length, but nothing checks this. That is the old parallel-arrays idiom. It works only while every caller remembers the rule, and it spreads one reward's identity over four containers that could each be changed on their own.

The weakness shows up once the lengths differ. Say setNewData gets ids ["1", "2"] and images ["a.png"]. getCount reports 2, and drawing row 1 throws IndexOutOfBoundsException from rew_img.get(1), well after the bad data came in and far from the call that caused it. The reverse case is quieter and worse. If images has three entries and ids has two, the extra image stays in rew_img. On the next append every later row is shifted by one and shows a neighbour's picture. Because setNewData appends rather than replaces, that misalignment lasts for as long as the adapter does.

The clearer idiom is one list of small value objects. I want a private static nested class, Reward, with four final String fields: id, img, msg and min_coins. I keep the snake_case of the existing fields for the last one. The adapter then holds a single final ArrayList of Reward. getCount returns that list's size, and getView fetches one Reward for the position and reads all four values from it. The "lines up by index" rule then lives in the type and no longer in a comment.

I keep setNewData's signature exactly as it is. RewardsActivity creates the adapter with new RewardsRow(RewardsActivity.this) and calls setNewData(rew_id, rew_img, rew_msg, min_coins) with four lists, and that call must keep compiling and behaving the same. Inside, the method first checks that the other three sizes equal rew_id's size. It throws IllegalArgumentException if they do not. It then walks the index once and appends one Reward per position. Checking before adding anything matters. If it checked inside the loop, a short list would leave a partial batch already appended when the exception hit. The method still appends rather than replaces, and it still does not call notifyDataSetChanged. I leave that as the caller's job and keep the comment saying so.

I considered adding an overload that takes a list of rewards directly. That would mean exposing the nested type and changing the caller, and the task does not ask for either, so Reward stays private. I also considered dropping the view tags and letting the click listeners capture the Reward. The tags already carry the id and message correctly, and the getView doc comment describes them, so I leave them in place. The only change there is that setTag now reads reward.id and reward.msg in place of the list lookups.

The share listener rebuilds the image URL so ImageLoader can find its cached file for the same URL. It currently does this with rew_img.get(position), relying on the captured final position. I point it at reward.img instead. The Reward local is declared final in getView, so the anonymous listener can capture it. The comment that says the position is the captured final parameter becomes false, so I reword it to say the reward is what the listener captures. The URL string itself is unchanged: host, then "public/images/rewards/", then the stored file name. shareButtonAction therefore looks up the same cache entry as before.

Here is a normal input: ids ["7"], images ["a.png"], messages ["Get 50"], minimums ["100"]. Before and after, getCount is 1. The image URL is host + "public/images/rewards/a.png", the message view shows "Get 50", the coin view shows "100", the redeem tag is "7", and the share tag is "Get 50". Clicking redeem still executes doRedeem with "7". The AsyncTask, its token handling and the reply handling stay as they are.

Here is a mismatched input: ids ["1", "2"], images ["a.png"], with messages and minimums of length two. Under the present lines all four addAll calls succeed, getCount becomes 2, and the failure surfaces only when the list view asks for row 1. Under the new lines setNewData throws IllegalArgumentException at once and appends nothing, so the adapter keeps whatever rows it already had. This is the one difference a caller can observe. It affects only input that already broke the documented contract.

Other than that, the constructor now creates one list where it created four, and the field comment is rewritten to describe the single list. The class still extends ArrayAdapter<String> and passes R.layout.row_rewards to super. I leave that alone because other code may rely on the adapter's type. getItem is not overridden, as before.

A test should pin down a few things. After a valid setNewData, getCount equals the batch size. A second valid call grows the count by its own size, so data is appended, not replaced. Each row's views show the values from the same index of the input lists. A call with one list shorter or longer than rew_id throws IllegalArgumentException and leaves getCount where it was.

@@ -36,13 +36,27 @@
 
     private final Activity context;
     /**
-     * Four parallel lists with one entry per reward: index i of each list describes the same row.
-     * getCount reads only rew_id's size, so all four lists must grow together.
-     */
-    private ArrayList<String> rew_id;
-    private ArrayList<String> rew_img;
-    private ArrayList<String> rew_msg;
-    private ArrayList<String> min_coins;
+     * One entry per reward, holding everything its row shows. getCount reads this list's size.
+     */
+    private final ArrayList<Reward> rewards;
+
+    /**
+     * The id, image file name, message and coin minimum of one reward, kept together so a row
+     * always reads all four from the same entry.
+     */
+    private static class Reward {
+        final String id;
+        final String img;
+        final String msg;
+        final String min_coins;
+
+        Reward(String id, String img, String msg, String min_coins) {
+            this.id = id;
+            this.img = img;
+            this.msg = msg;
+            this.min_coins = min_coins;
+        }
+    }
 
     Typeface custom_font;
 
@@ -52,10 +66,7 @@
         super(context, R.layout.row_rewards);
 
         this.context = context;
-        this.rew_id = new ArrayList<>();
-        this.rew_img = new ArrayList<>();
-        this.rew_msg = new ArrayList<>();
-        this.min_coins = new ArrayList<>();
+        this.rewards = new ArrayList<>();
 
         this.custom_font = Typeface.createFromAsset(context.getAssets(),  "fonts/Montserrat-Regular.ttf");
 
@@ -64,7 +75,7 @@
 
     @Override
     public int getCount() {
-        return this.rew_id.size();
+        return this.rewards.size();
     }
 
     /**
@@ -85,14 +96,16 @@
         TextView redeem_btnView = (TextView) rowView.findViewById(R.id.redeem_btn);
         TextView share_btnView = (TextView) rowView.findViewById(R.id.share_btn);
 
+        final Reward reward = rewards.get(position);
+
         // The URL is the host, then the rewards image folder, then the stored file name. For
         // example, a stored name "a.png" gives host + "public/images/rewards/a.png".
-        String image_url = Constants.PAYHULK_HOST_ADDRESS + "public/images/rewards/" + rew_img.get(position);
+        String image_url = Constants.PAYHULK_HOST_ADDRESS + "public/images/rewards/" + reward.img;
         imageLoader.displayImage(image_url, rew_imageView);
-        rew_msgView.setText(rew_msg.get(position));
-        min_coinsView.setText(min_coins.get(position));
-
-        redeem_btnView.setTag(rew_id.get(position));
+        rew_msgView.setText(reward.msg);
+        min_coinsView.setText(reward.min_coins);
+
+        redeem_btnView.setTag(reward.id);
         redeem_btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,14 +116,14 @@
             }
         });
 
-        share_btnView.setTag(rew_msg.get(position));
+        share_btnView.setTag(reward.msg);
         share_btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The image URL is rebuilt here exactly as in the lines above, so ImageLoader can
-                // find the file it keeps for that URL. The position is the final parameter this
+                // find the file it keeps for that URL. The reward is the final local this
                 // listener captures.
-                shareButtonAction(v.getTag().toString(), Constants.PAYHULK_HOST_ADDRESS + "public/images/rewards/" + rew_img.get(position));
+                shareButtonAction(v.getTag().toString(), Constants.PAYHULK_HOST_ADDRESS + "public/images/rewards/" + reward.img);
             }
         });
 
@@ -119,14 +132,18 @@
     }
 
     /**
-     * Appends to the rows already held rather than replacing them. The four argument lists must
-     * have equal length, and this method does not call notifyDataSetChanged.
+     * Appends to the rows already held rather than replacing them, one reward per index of the
+     * argument lists. The four lists must have equal length: otherwise an IllegalArgumentException
+     * is thrown and nothing is added. This method does not call notifyDataSetChanged.
      */
     public void setNewData(ArrayList<String> rew_id, ArrayList<String> rew_img, ArrayList<String> rew_msg, ArrayList<String> min_coins) {
-        this.rew_id.addAll(rew_id);
-        this.rew_img.addAll(rew_img);
-        this.rew_msg.addAll(rew_msg);
-        this.min_coins.addAll(min_coins);
+        int count = rew_id.size();
+        if (rew_img.size() != count || rew_msg.size() != count || min_coins.size() != count) {
+            throw new IllegalArgumentException("Reward lists must have equal length");
+        }
+        for (int i = 0; i < count; i++) {
+            this.rewards.add(new Reward(rew_id.get(i), rew_img.get(i), rew_msg.get(i), min_coins.get(i)));
+        }
     }
 
     public void shareButtonAction(String rew_msg, String url) {
